The step-lane tests check that a free worker runs tasks by level when they are posted through `execute` and `executor`. They do not check the executor handed out inside `withLevel`. The only check there is that `currentExecutor` is non-null inside `withLevel` and null outside it. If that executor lost its level, a step's follow-up work would queue behind unrelated lower-priority tasks and no test would notice.

A case is wanted that pins this ordering down. It needs the same "all workers busy" setup as the ordering test, so that setup should be shareable rather than copied.

The ordering test fills every common-pool worker first. It submits one blocker per worker through `Util.backgroundExecutor()`, each counting down `busy` and then waiting on its own latch for at most 10 seconds. It then queues four lane tasks in a mixed order, frees `hold[0]`, and expects the single free worker to drain them as holding, level 5, level 40, unknown. The setup and the release loop are written inline in that one test.

The other test touches `withLevel` only through `assertNotNull(StepLane.withLevel(12, StepLane::currentExecutor))`, with null checks before and after. That proves something is returned. It does not prove the returned executor places its tasks at level 12, or at any level at all. An implementation whose `currentExecutor` handed back a lane-less executor, or the UNKNOWN lane, would still pass.

This matters because a running step that posts follow-up work is meant to keep its own priority. The executor obtained inside `withLevel` is probably what such code captures and uses later, possibly after `withLevel` has already returned. So the test I want takes the executor inside `withLevel(5, ...)` and posts a task to it only after the call returns. It queues that task alongside a level 40 task and an UNKNOWN task, then frees one worker as before.

For the queue order I submit level 40 first, then unknown, then the task through the captured executor. That way arrival order alone would not give the expected result. The expected run order is "current at 5", "level 40", "unknown".

Consider an executor that really is level 5. The lane's rule, already pinned by the first test (level 5 before level 40 before UNKNOWN), puts it first. Now consider an executor that ignored the level and behaved like the UNKNOWN lane. Its task would most likely run at or after the unknown one, so the list would come out with "current at 5" last, and the assertion would fail. Today nothing catches that case.

The new test needs exactly the same fill-every-worker dance as the first test. Copying twenty lines of latch setup would invite the two copies to drift, so I move it into a static helper that returns the hold latches, together with a small helper that releases the blockers from a given index onward.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair instead. I rejected it because the second test does not want the workers occupied, and the release point inside each test is deliberate: `hold[0]` is freed first, and the rest only after `all.await` succeeds. The first test's assertions and its release order stay exactly as they are. Only the inline code is replaced by calls.

Edge cases are the same as the existing test's. If `all.await` fails, the remaining blockers are not released until their 10-second cap runs out, which is the same behaviour the first test already has. The captured executor is used outside `withLevel`, so the test also confirms it does not depend on `currentExecutor` still being set on the submitting thread. `currentExecutor` is null again in the test thread once `withLevel` returns, as the second test already asserts.

The file's header comment describes the first and second tests by position. I place the new test after the second one and add a sentence to the header describing it, so the existing description stays true.

@@ -3,7 +3,9 @@
  * first test fills every background worker with a blocking task, queues four lane tasks in a mixed
  * order and frees one worker. That worker runs the holding task first, then level 5, level 40 and
  * UNKNOWN. The second test reads a chunk's level from the holder at its position in the cache, and
- * checks that currentExecutor is set only inside withLevel.
+ * checks that currentExecutor is set only inside withLevel. The third test takes the executor
+ * handed out inside withLevel at level 5, posts to it after withLevel returns, and checks that its
+ * task still runs ahead of level 40 and UNKNOWN.
  */
 package dev.milemex.generatoraccelerator2.scheduling;
 
@@ -38,27 +40,8 @@
 
     @Test
     void aFreeWorkerTakesHeldTasksThenTheLowestLevelFirst() throws Exception {
-        // One blocking task is submitted per common-pool worker, so no worker is free when the
-        // lane tasks are queued.
-        int workers = ForkJoinPool.commonPool().getParallelism();
-        CountDownLatch[] hold = new CountDownLatch[workers];
-        // Each blocker counts down as it starts, so the await below proves every worker is
-        // occupied.
-        CountDownLatch busy = new CountDownLatch(workers);
-        for (int i = 0; i < workers; i++) {
-            CountDownLatch h = hold[i] = new CountDownLatch(1);
-            Util.backgroundExecutor().execute(() -> {
-                busy.countDown();
-                try {
-                    // Capped at 10 s, so a failed assertion cannot keep the workers blocked for
-                    // good.
-                    h.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        }
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        // No worker is free when the lane tasks are queued.
+        CountDownLatch[] hold = occupyAllWorkers();
         List<String> ran = new CopyOnWriteArrayList<>();
         CountDownLatch all = new CountDownLatch(4);
         // Submission order differs from the expected run order, so the result reflects the lane's
@@ -71,7 +54,7 @@
         hold[0].countDown();
         assertTrue(all.await(5, TimeUnit.SECONDS));
         // The remaining blockers are released so the shared background executor is free again.
-        for (int i = 1; i < workers; i++) hold[i].countDown();
+        releaseFrom(hold, 1);
         assertEquals(List.of("holding", "level 5", "level 40", "unknown"), ran);
     }
 
@@ -101,4 +84,53 @@
         assertNotNull(StepLane.withLevel(12, StepLane::currentExecutor));
         assertNull(StepLane.currentExecutor());
     }
+
+    @Test
+    void anExecutorTakenInsideWithLevelKeepsThatLevelsPlace() throws Exception {
+        CountDownLatch[] hold = occupyAllWorkers();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch all = new CountDownLatch(3);
+        // The executor is taken inside withLevel but used after it returns, as a step posting
+        // follow-up work does, and it is submitted last so arrival order cannot explain the result.
+        StepLane.execute(40, () -> { ran.add("level 40"); all.countDown(); });
+        StepLane.executor(StepLane.UNKNOWN).execute(() -> { ran.add("unknown"); all.countDown(); });
+        StepLane.withLevel(5, StepLane::currentExecutor).execute(() -> { ran.add("current at 5"); all.countDown(); });
+        // one worker comes free and drains the lane alone
+        hold[0].countDown();
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        releaseFrom(hold, 1);
+        assertEquals(List.of("current at 5", "level 40", "unknown"), ran);
+    }
+
+    /**
+     * Submits one blocking task per common-pool worker and waits until each has started, so no
+     * worker is free afterwards. Each blocker waits on its own latch in the returned array.
+     */
+    private static CountDownLatch[] occupyAllWorkers() throws InterruptedException {
+        int workers = ForkJoinPool.commonPool().getParallelism();
+        CountDownLatch[] hold = new CountDownLatch[workers];
+        // Each blocker counts down as it starts, so the await below proves every worker is
+        // occupied.
+        CountDownLatch busy = new CountDownLatch(workers);
+        for (int i = 0; i < workers; i++) {
+            CountDownLatch h = hold[i] = new CountDownLatch(1);
+            Util.backgroundExecutor().execute(() -> {
+                busy.countDown();
+                try {
+                    // Capped at 10 s, so a failed assertion cannot keep the workers blocked for
+                    // good.
+                    h.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        return hold;
+    }
+
+    /** Releases the blockers from index from onwards. */
+    private static void releaseFrom(CountDownLatch[] hold, int from) {
+        for (int i = from; i < hold.length; i++) hold[i].countDown();
+    }
 }
